When a callback object in dispatchEvent or handleActivityResult is paired with the wrong target, or gets an event of the wrong class, the ClassCastException only sets two classes against each other. It does not say which type code was in play, whether that code fell through to the default branch, or whether the target or the event was at fault. A wrong code therefore looks like a wrong target. The failure should still be a ClassCastException, but its message should state all of this, with the position for a bad event. Correct pairings and null values must behave as they do today.

The class bundles several callbacks behind one integer code and one target typed as Object. In dispatchEvent and handleActivityResult the code selects a branch, and the first thing each branch does is a plain cast of b_3 to the class that branch expects. In dispatchEvent a second plain cast follows for the event. The header comment already states the contract: a caller must pair each code with a target of the matching class, or the cast throws when the callback fires.

The weakness is what that throw tells the reader. A plain cast reports the class it found and the class it wanted, and nothing else. The value that decided which class was wanted is the field a, and it never reaches the message. Construction and failure are also separated in time, so the stack at the point of failure probably shows the framework delivering a click or a result, and not the place where the wrong pair was built. The code is the best clue back to that place.

The default branches make this worse, because they accept every code without a label. Take a target of class ActivitySendCircle built with code 5 and then used for dispatchEvent. Code 5 has no label there, so control reaches the default branch and the cast to WriterBookVolumeProvider fails. The message suggests that somebody passed the wrong target, when the target may be right and the code wrong. A reader has to work through both switches to see that 5 means something only in handleActivityResult.

With the new behaviour the same call at position 3 still throws ClassCastException. Its message starts with "dispatchEvent with type code 5 (default branch, the code has a branch only in handleActivityResult) needs the target to be a", followed by the full name of the wanted class, "but it is a", and the full name of the actual one. That points at the code first, which is where I would want to look.

A second example is code 4 with a proper ActivitySendCircle target, but a BookVolume delivered as the event at position 0. Today the target cast passes and the cast to AuthorInfo fails, again with two class names and no hint that the event is the culprit. The new message reads "dispatchEvent with type code 4 (its own branch) needs the event at position 0 to be a" and then the two classes. The position costs nothing to pass along, since dispatchEvent already receives it, and it should narrow down which entry delivered the bad value.

I considered checking the pair in the constructor, which would fail closer to the mistake. The constructor cannot do that reliably, though. It receives a code and an object but not which of the five interfaces the instance will serve, and the header says three of the callbacks ignore the code altogether. An object with code 2 and a function as its target could be perfectly valid for onFragmentResult. Rejecting it early would break a use that works today, so the check has to stay at the moment of the callback.

I also considered catching ClassCastException around each switch and rethrowing it with more text. That is less precise: the catch would also wrap cast failures from inside the work a branch goes on to do, such as updateTopicView, and blame them on the pairing. Checking exactly the value that is about to be cast keeps the message truthful. It also lets the message say whether the target or the event is wrong, which a surrounding catch could only guess.

The exception type stays ClassCastException. Anything that relies on the type keeps working, and the header already promises it. Only the text differs, along with a couple of extra frames at the top of the stack trace. I see no reason to switch to IllegalStateException or IllegalArgumentException, because the failure still is a failed cast, only better described.

Null needs care. A plain cast lets null through, and each branch then calls Intrinsics.checkNotNullParameter on this$0, so a null target fails there. I keep that by treating null as acceptable in the shared check and returning it unchanged. A null event matters as well: in the code 4 branch it is assigned to topic and updateTopicView runs, and that may be a legitimate way to clear the selection. Turning it into an error would go beyond better messages.

The order of the checks also stays the same. The target is examined before the event, so when both are wrong the target is still the one reported. In the bookmark branch both casts happen before listener.clear(), and that remains true, so a mismatch leaves the listener untouched just as it does now.

The message has to know which codes own a branch in which callback, and that knowledge currently lives only in the bare numbers 2, 4, 5 and 6 at the case labels. Repeating those numbers in the message logic would invite the two to drift apart. I give the four codes names and use the names both in the switches and in the description of the branch. The values do not change, so callers that pass literal integers are unaffected, and the names stay private because nobody outside needs them. Someone who later gives another code its own branch still has to update the description, and a short comment says so.

I leave onReportSent, onSuccess and onFragmentResult alone. They cast the target to one fixed type whatever the code is, so the code explains nothing about a failure there, and the usual two class names already tell the whole story. Mentioning the code in those messages could even mislead, since it would hint at a choice that was never made.

The cost on the normal path is negligible. The class test does the same job as the cast it stands in for, and the long message is assembled only on failure. The one exception is the short phrase with the event position, which is built for each dispatched event. These are user-driven callbacks, so I prefer the simpler signature to deferring that small concatenation.

Tests should pin down the text for four situations: a labelled code with a wrong target, a labelled code with a wrong event at a known position, a code that belongs only to the other callback, and a code such as 9 that has a branch nowhere and is described as "default branch, the code has no branch of its own". Each should also assert that the type is ClassCastException. Two more cases guard compatibility: a null target still fails in the parameter check of its branch, and a null event with code 4 still reaches the topic assignment.

@@ -4,7 +4,9 @@
  * dispatchEvent and handleActivityResult switch on the type code to choose how the target is cast
  * and which body runs. onReportSent, onSuccess and onFragmentResult ignore the code and always
  * cast the target to a fixed type. A caller must pair each code with a target of the matching
- * class, or the cast throws ClassCastException when the callback fires.
+ * class, or the cast throws ClassCastException when the callback fires. In the two methods that
+ * switch on the code, the message of that exception names the callback, the code, the branch that
+ * was taken, and whether the target or the event has the wrong class.
  */
 package androidx.fragment.app;
 
@@ -74,6 +76,18 @@
 
 public final class n_2 implements FragmentResultListener,ReportCallback,OnItemClickListener,CompletionListener,EventListener {
 
+    // Type codes that have a branch of their own in dispatchEvent.
+    private static final int BOOKMARK = 2;
+    private static final int AUTHOR_PICK = 4;
+
+    // Type codes that have a branch of their own in handleActivityResult.
+    private static final int CHAT_MEDIA = 5;
+    private static final int WRITER_EDITOR = 6;
+
+    // Names of the shared callbacks as they appear in mismatch messages.
+    private static final String DISPATCH_EVENT = "dispatchEvent";
+    private static final String HANDLE_ACTIVITY_RESULT = "handleActivityResult";
+
     // Selects which callback body runs for the shared methods.
     public final int a;
 
@@ -83,6 +97,67 @@
     public n_2(Object target, int type) {
         a = type;
         b_3 = target;
+    }
+
+    /**
+     * Casts the target for one branch of a shared callback. A null target passes through, as it
+     * does with a plain cast, so the null check in each branch still decides what happens to it.
+     */
+    private <T> T requireTarget(Class<T> wanted, String callback) {
+        return requireClass(wanted, b_3, "the target", callback);
+    }
+
+    /**
+     * Casts the event for one branch of dispatchEvent. The position goes into the message to help
+     * find the entry that delivered a wrong event. A null event passes through.
+     */
+    private <T> T requireEvent(Class<T> wanted, Object event, int position) {
+        return requireClass(wanted, event, "the event at position " + position, DISPATCH_EVENT);
+    }
+
+    /**
+     * Returns the value as the wanted class, or throws a ClassCastException that tells which
+     * callback, type code and branch asked for that class and what was found instead.
+     */
+    private <T> T requireClass(Class<T> wanted, Object value, String role, String callback) {
+        if (value == null || wanted.isInstance(value)) {
+            return wanted.cast(value);
+        }
+
+        String message = callback + " with type code " + a
+                + " (" + describeBranch(callback) + ") needs " + role
+                + " to be a " + wanted.getName()
+                + " but it is a " + value.getClass().getName();
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Tells which branch of the given callback the type code leads to. A code that lands in the
+     * default branch may itself be the mistake, so the text says where the code does have a branch.
+     */
+    private String describeBranch(String callback) {
+        String owner;
+        // Must list every code that has a case in dispatchEvent or handleActivityResult.
+        switch (a){
+            case BOOKMARK:
+            case AUTHOR_PICK:{
+                owner = DISPATCH_EVENT;
+                break;
+            }
+            case CHAT_MEDIA:
+            case WRITER_EDITOR:{
+                owner = HANDLE_ACTIVITY_RESULT;
+                break;
+            }
+            default:{
+                return "default branch, the code has no branch of its own";
+            }
+        }
+
+        if (owner.equals(callback)) {
+            return "its own branch";
+        }
+        return "default branch, the code has a branch only in " + owner;
     }
 
     @Override
@@ -120,9 +195,10 @@
         // Type 2 handles a bookmark and type 4 an author pick; any other code takes the default
         // branch and casts the target to WriterBookVolumeProvider.
         switch (a){
-            case 2:{
-                ReaderDrawerBinder this$0 = (ReaderDrawerBinder)b_3;
-                BookMarkWrapper.BookMarkData bookMarkData = (BookMarkWrapper.BookMarkData)event;
+            case BOOKMARK:{
+                ReaderDrawerBinder this$0 = requireTarget(ReaderDrawerBinder.class, DISPATCH_EVENT);
+                BookMarkWrapper.BookMarkData bookMarkData =
+                        requireEvent(BookMarkWrapper.BookMarkData.class, event, position);
                 Intrinsics.checkNotNullParameter(this$0,"this$0");
                 // Runs once before the chapter scan, whether or not any chapter matches.
                 this$0.listener.clear();
@@ -152,17 +228,18 @@
                 }
                 break;
             }
-            case 4:{
-                ActivitySendCircle this$0 = (ActivitySendCircle)b_3;
-                AuthorInfo it = (AuthorInfo)event;
+            case AUTHOR_PICK:{
+                ActivitySendCircle this$0 = requireTarget(ActivitySendCircle.class, DISPATCH_EVENT);
+                AuthorInfo it = requireEvent(AuthorInfo.class, event, position);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.topic = it;
                 this$0.updateTopicView();
                 break;
             }
             default:{
-                WriterBookVolumeProvider this$0 = (WriterBookVolumeProvider)b_3;
-                BookVolume item = (BookVolume)event;
+                WriterBookVolumeProvider this$0 =
+                        requireTarget(WriterBookVolumeProvider.class, DISPATCH_EVENT);
+                BookVolume item = requireEvent(BookVolume.class, event, position);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The clicked item is checked for null before it is passed to the provider's click
                 // function.
@@ -179,8 +256,9 @@
         // Type 5 forwards to a chat holder, type 6 reloads a writer editor, and any other code
         // updates the writer intro.
         switch (a){
-            case 5:{
-                MessageBaseViewHolder this$0 = (MessageBaseViewHolder)b_3;
+            case CHAT_MEDIA:{
+                MessageBaseViewHolder this$0 =
+                        requireTarget(MessageBaseViewHolder.class, HANDLE_ACTIVITY_RESULT);
                 Intrinsics.checkNotNullParameter(this$0,"this$0");
                 ChatMessageListener resendListener = this$0.resendListener;
                 // With no resend listener set, the result is dropped.
@@ -190,8 +268,9 @@
                 }
                 break;
             }
-            case 6:{
-                EvdeTorFragment this$0 = (EvdeTorFragment)b_3;
+            case WRITER_EDITOR:{
+                EvdeTorFragment this$0 =
+                        requireTarget(EvdeTorFragment.class, HANDLE_ACTIVITY_RESULT);
                 int defaultCode = EvdeTorFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0,"this$0");
                 // Cancelled or failed results leave the writer detail as it is.
@@ -201,7 +280,8 @@
                 break;
             }
             default:{
-                WriterInfoFragment this$0 = (WriterInfoFragment)b_3;
+                WriterInfoFragment this$0 =
+                        requireTarget(WriterInfoFragment.class, HANDLE_ACTIVITY_RESULT);
                 int initialInt = WriterInfoFragment.INITIAL_INT;
                 Intrinsics.checkNotNullParameter(this$0,"this$0");
                 // Only results that carry an intro extra change anything, and a null value is
